The direction-to-neighbour logic for trunk paths is written out twice: once as a switch over 6, 2, 4 and 8 when a path starts, and again as four nearly identical copy-pasted blocks when the corridor is followed. Both also repeat the rule that only cells with corridor access count. Any change to the direction numbering, the row and column offsets or the access rule has to be made in several places that can drift apart. Please consolidate this so each rule is stated once. Path results, the scan order, exceptions and their messages must not change.

This class builds a path between two trunk nodes by stepping from cell to cell. Two places need to turn a direction number into a neighbouring cell. nextNodeWithDirection switches on 8, 2, 6 and 4 to pick the row or column offset from start.mapNode, calls MapNode.nodeAtRowOrNil, and then treats a cell without access as missing. advanceWholePath needs the same thing four times per step. It writes four blocks, one each for column + 1, row + 1, column - 1 and row - 1. Each block repeats the null check, the access check and the check that the cell is not the one just left.

So the mapping from direction to offset exists twice. One copy is the switch. The other is hard-coded in the blocks, where the number 6 is set next to column + 1, 2 next to row + 1, and so on. The access rule also exists twice: as the explicit nulling in nextNodeWithDirection and inside each of the four conditions. Nothing checks that the two copies agree. If someone later changes what "walkable for a trunk" means, or adds a direction, they have to find five spots.

My plan is one private static helper that takes a MapNode and a direction number. It returns the neighbouring cell, or null when that cell is off the map or has no corridor access. The switch moves into this helper, along with the default branch that throws "direct no only accept 6,2,4,8 - " followed by the number. The comment about area-only cells moves with it, reworded so it covers both starting and continuing a trunk path. The helper is static because it depends only on its arguments, not on start or the link list.

nextNodeWithDirection then becomes one call to the helper with start.mapNode. It stays public with the same signature. The constructor calls it, and TrunkNode builds paths through the constructor with 6, 2, 4 and 8. Those callers see the same results: an inaccessible or missing first neighbour is still null, so the path is still empty, and DijkstraFinding's isEmpty check behaves as before.

In advanceWholePath the four blocks become a loop over a constant array holding 6, 2, 4, 8. Each pass asks the helper for the neighbour in that direction. If the neighbour is non-null and not lastMapNode, it overwrites nextDirectNo and nextMapNode. This loop is where behaviour could drift if I am careless. The original has no early exit, so when several neighbours qualify, the last test wins, and the order is 6, 2, 4, 8. The loop keeps both properties: same order, plain overwrite, no break. The method's doc comment already describes this rule. I reword it slightly to talk about a scan order instead of a sequence of tests.

I considered a for loop with a break at the first qualifying direction. It reads more naturally, but it would change which neighbour is chosen whenever more than one qualifies, for example at a malformed corridor cell that is not a trunk node. That is a behaviour change the task rules out.

I also considered keeping row and column offset tables indexed by direction instead of a switch. Direction numbers are sparse (2, 4, 6, 8), so such tables would need index arithmetic or a map, and neither is clearer than the switch. Invalid numbers would also need their own check to keep the exact exception text. Keeping the switch inside the helper preserves the existing message and the point at which it is thrown: before any lookup, as now.

Exception order is worth checking. Today an invalid direction throws from the switch before nodeAtRowOrNil runs. The helper switches first and calls nodeAtRowOrNil only after that, so an invalid direction still throws without a lookup. In the walking loop the directions come from the constant array, so the default branch cannot fire there. The "next node of row,column not exists" exception after the loop is untouched and still fires when no neighbour qualifies.

In the helper I copy mapNode.row and mapNode.column into int locals and adjust them in the switch. The original passes expressions like start.mapNode.row - 1 straight to nodeAtRowOrNil, so the coordinates are probably int and the locals work the same way. The lastMapNode comparison stays a reference comparison, as before.

Here is a worked step. Say currentLink ends at cell (3,5), coming from (3,4). Say (3,6) has no access, (4,5) has access and is not a trunk node, and (2,5) is off the map. The original tests 6 and rejects it on access. It tests 2 and takes it, setting nextDirectNo to 2. It tests 4, finds (3,4), and skips it because it equals lastMapNode. It tests 8 and gets null. The result is direction 2 to (4,5). In the new loop the helper returns null for 6, (4,5) for 2, (3,4) for 4 (rejected as lastMapNode) and null for 8, so the result is again 2 to (4,5). The distance grows by one and the new TrunkNodeLink is built from (3,5) with 2, exactly as before.

A second case is construction with a bad direction, new TrunkPath(node, 5). Before, nextNodeWithDirection threw "direct no only accept 6,2,4,8 - 5" from its switch. Now the helper throws the same text from its own switch, and nextNodeWithDirection passes it up unchanged.

Nothing else in the file needs to change. The tail of advanceWholePath, which creates or reuses the end TrunkNode and calls connectWithPath with the last link's backwardDirectNo, keeps reading currentLink, and the loop still maintains currentLink in the same way. The fields and isEmpty are unchanged.

A test should pin down the parts most likely to break. It should build a small grid with a straight corridor and a bend and check that the distance and the sequence of link directions match today's. It should include a cell where two non-previous neighbours have access and confirm that the later one in the order 6, 2, 4, 8 is picked. It should check that a first neighbour without access yields an empty path, and that directions such as 0 or 5 raise the existing message.

@@ -14,6 +14,10 @@
     int distance;
     TrunkNodeLink currentLink;
     boolean empty;
+
+    // Order in which advanceWholePath scans neighbours; a later qualifying direction overrides an
+    // earlier one.
+    private static final int[] SCAN_DIRECTIONS = {6, 2, 4, 8};
 
     public boolean isEmpty() {
         return empty;
@@ -44,32 +48,42 @@
     }
 
     public MapNode nextNodeWithDirection(int directNo) throws Exception {
-        MapNode nextNode = null;
+        return accessibleNeighbour(start.mapNode, directNo);
+    }
+
+    /**
+     * Returns the cell one step from mapNode in direction 6, 2, 4 or 8, or null when that cell is
+     * off the map or has no corridor access. Any other direction number throws.
+     */
+    private static MapNode accessibleNeighbour(MapNode mapNode, int directNo) throws Exception {
+        int row = mapNode.row;
+        int column = mapNode.column;
         switch (directNo) {
             case 8:
-                nextNode = MapNode.nodeAtRowOrNil(start.mapNode.row - 1, start.mapNode.column);
+                row--;
                 break;
             case 2:
-                nextNode = MapNode.nodeAtRowOrNil(start.mapNode.row + 1, start.mapNode.column);
+                row++;
                 break;
             case 6:
-                nextNode = MapNode.nodeAtRowOrNil(start.mapNode.row, start.mapNode.column + 1);
+                column++;
                 break;
             case 4:
-                nextNode = MapNode.nodeAtRowOrNil(start.mapNode.row, start.mapNode.column - 1);
+                column--;
                 break;
             default:
                 throw new Exception("direct no only accept 6,2,4,8 - " + directNo);
         }
-        // Only corridor access counts here; cells walkable only as area cells do not start a trunk
-        // path.
-        if (nextNode != null && !nextNode.access) nextNode = null;
-        return nextNode;
+        MapNode nearNode = MapNode.nodeAtRowOrNil(row, column);
+        // Only corridor access counts here; cells walkable only as area cells neither start nor
+        // continue a trunk path.
+        if (nearNode != null && !nearNode.access) nearNode = null;
+        return nearNode;
     }
 
     /**
      * A corridor cell has two walkable neighbours, so excluding the cell just left normally leaves
-     * one. When several qualify, the later test wins in the order 6, 2, 4, 8, and finding none
+     * one. When several qualify, the last one in the scan order 6, 2, 4, 8 wins, and finding none
      * throws.
      */
     public void advanceWholePath() throws Exception {
@@ -77,28 +91,14 @@
         while (! TrunkNode.isTrunkNode(currentLink.toNode)) {
             MapNode mapNode = currentLink.toNode;
             MapNode lastMapNode = currentLink.fromNode;
-            MapNode nearMapNode;
             MapNode nextMapNode = null;
             int nextDirectNo = 0;
-            nearMapNode = MapNode.nodeAtRowOrNil(mapNode.row, mapNode.column + 1);
-            if (nearMapNode != null && nearMapNode.access && nearMapNode != lastMapNode) {
-                nextDirectNo = 6;
-                nextMapNode = nearMapNode;
-            }
-            nearMapNode = MapNode.nodeAtRowOrNil(mapNode.row + 1, mapNode.column);
-            if (nearMapNode != null && nearMapNode.access && nearMapNode != lastMapNode) {
-                nextDirectNo = 2;
-                nextMapNode = nearMapNode;
-            }
-            nearMapNode = MapNode.nodeAtRowOrNil(mapNode.row, mapNode.column - 1);
-            if (nearMapNode != null && nearMapNode.access && nearMapNode != lastMapNode) {
-                nextDirectNo = 4;
-                nextMapNode = nearMapNode;
-            }
-            nearMapNode = MapNode.nodeAtRowOrNil(mapNode.row - 1, mapNode.column);
-            if (nearMapNode != null && nearMapNode.access && nearMapNode != lastMapNode) {
-                nextDirectNo = 8;
-                nextMapNode = nearMapNode;
+            for (int directNo : SCAN_DIRECTIONS) {
+                MapNode nearMapNode = accessibleNeighbour(mapNode, directNo);
+                if (nearMapNode != null && nearMapNode != lastMapNode) {
+                    nextDirectNo = directNo;
+                    nextMapNode = nearMapNode;
+                }
             }
             if (nextMapNode != null) {
                 TrunkNodeLink nextLink = new TrunkNodeLink(mapNode, nextDirectNo);
